A summary report that fails partway leaves the controller half updated. The listener's status message is queued as an event before the rest of the summary has been gathered, so a later failure keeps it in the buffer and the next report carries it twice. If the report service cannot be started, the summary is never reset. The next summary then mixes the old session's fields and events with the new ones, and the notifier receives them again. A report should either change nothing or hand the summary over and start a fresh one.

Today report() works in a fixed order. First it reads the config and the listener. If the listener returns a non-empty status message, report() queues that message at once as event 99 through addEventInfo. Then it fills the summary fields and copies the path details. It clears the path details on the VPN client and builds the first JSON for AccResultNotifier. Only at the end, inside synchronized (this), does it attach the buffer, build the second JSON, possibly call startReportService and call reset(). Any exception anywhere falls into the single catch at the bottom, which only logs it.

The first weak spot is that the status event goes into the shared buffer as a side effect at the very start. If anything after it throws, the catch swallows the error and the event 99 entry stays in eventInfos. That includes getAccNodeIp, NetworkUtils.isMobileDataEnabled, getPathDetails, the serialisation and the notifier. The next report() asks the listener again and queues a second entry, so the server sees the same status message twice, or more often after repeated failures.

The second weak spot is startReportService, which runs inside the lock before reset(). context.startService can throw, most likely an IllegalStateException when the app is not allowed to start a background service. When it throws, reset() is skipped. The summary object keeps every field set for this session, including eventInfo. The buffer keeps all its events plus the status event. The notifier has already received this summary. On the next report it receives it again, now with the previous event array in the first JSON. The comment on the first JSON assumes a fresh summary has a null eventInfo, and this case breaks that assumption.

Here is an example. The buffer holds two events A and B, the listener says "m", and startService throws. Today the buffer ends as A, B, 99/"m", and the summary still has eventInfo set to those three. The next report, with message "m2", sends the notifier a first JSON that already lists A, B, 99/"m". Its second JSON lists A, B, 99/"m", any new events, and 99/"m2". With the change, the failed start is logged, but the summary has already been reset. The next report carries only its own events and a single 99/"m2".

The fix I want is a clear split between gathering and handing over. Everything that may fail runs first, and none of it touches the buffer. That covers reading the client, the listener message, the detection map, the path details and the device info. The status message is only kept in a local. Then one synchronized block does the handover: serialise the first JSON, queue the status event, attach the buffer, serialise the second JSON, reset(). Nothing in that block calls outside the controller except Gson. So once the status event is queued, the reset follows. After the lock, the path details are cleared on the client, the notifier is called, and the report service is started. The service start is wrapped in its own try so that its failure is logged without undoing the reset.

I considered simply catching the exception around startReportService where it sits now, inside the lock. That fixes the skipped reset, but it leaves the early queuing of event 99 and the early clearing of path details. It also keeps an Android service call under the controller's lock, which blocks addEventInfo callers for no reason. I also considered making the whole of report() synchronized. That would hold the lock across calls into the VPN client and the listener. It risks stalls or lock-order trouble if those call back into addEventInfo or addEvent from another thread. I keep the lock narrow instead.

The summary setters still run outside the lock, as they do today. A failure there at most leaves some fields set on a summary that will be overwritten at the next report. That is harmless and unchanged. I do not claim to fix concurrent report() calls racing on the summary field; that is a separate matter.

Moving clearPathDetails after the handover means the client only drops its list once a summary that carries it has been serialised and replaced. Previously the list was cleared before either JSON existed. A serialisation failure would then lose the client's copy while leaving it on an unsent summary.

Some behaviour changes, and I accept it. The notifier is now called after the reset rather than before the lock. If the notifier itself throws, the outer catch logs it, the report service is not started, and the summary is already gone. Today the same failure also skips the service, but it keeps the summary for a duplicated retry. A dropped report is preferable to a doubled one here, because the notifier has no way to tell a repeat from a new session. The first JSON still omits events: it is built before setEventInfo on a summary that reset() created, so eventInfo is null. The status event still goes through addEventInfo, so the cap of dropping the oldest entry beyond 100 still applies. Since addEventInfo is synchronized on the same object, the call from inside the block re-enters the lock without trouble.

The comments must follow. The note at the top of the try says a failure leaves the summary not reset. That stays true for the gathering phase, but it has to say that the buffer and path details are also untouched. The path details comment must say the clearing now happens after serialisation. The lock comment must list what now happens under it. The header should state the new guarantee that once the JSON is built, the summary is always reset even if the service cannot start.

Callers keep working as before. MpAccVpnClient calls getSummary(), report(), addEventInfo, addEvent and getSummary().setConnectId. None of their signatures or results change. After report() returns, getSummary() still yields a fresh object in the success case, and now also when the service start fails. The test helper that nulls the instance is unaffected.

A test should pin down three behaviours. First, a report service that throws on start still leaves eventInfos empty and getSummary() returning a new object. Second, a listener message appears exactly once across two reports when the first one fails at the service start. Third, a failure while gathering, for example a client without a config, leaves the buffer size as it was and queues no event 99.

@@ -5,6 +5,8 @@
  * filled at report time from MpAccVpnClient, its listener, MpAccRegister.ipMap and Build fields.
  * report() and reset() lock the same object as addEventInfo, so an event added while the final
  * JSON is built waits and then goes into the cleared buffer.
+ * A report that fails while gathering leaves the summary, the buffer and the path details as they
+ * were; once the JSON is built the summary is always reset, even if the service cannot start.
  */
 package com.android.linkboost.multi;
 
@@ -88,21 +90,19 @@
 
     public void report() {
         try {
-            // Any exception, such as a null VPN client or config, is caught at the end, so in that
-            // case nothing is reported and the summary is not reset.
+            // Anything that may throw, such as a null VPN client or config, runs before the event
+            // buffer is touched and before the path details are cleared, so an exception caught at
+            // the end reports nothing, does not reset the summary, queues no status event and
+            // leaves the path details on the VPN client.
             AccConfig config = MpAccVpnClient.peekInstance().getAccConfig();
             MpAccVpnClient.VpnStatusListener listener = MpAccVpnClient.peekInstance().getListener();
+            String detaildInfo = null;
             if(listener != null) {
-                // The listener's message for the current mode becomes an event with code 99,
-                // landing in the event array of the second JSON; an empty message adds nothing.
-                String detaildInfo = listener.getStatusMessage(config.getAccMode());
+                // The listener's message for the current mode becomes an event with code 99 once
+                // the summary is handed over, landing in the event array of the second JSON; an
+                // empty message adds nothing.
+                detaildInfo = listener.getStatusMessage(config.getAccMode());
                 MpAccLog.i("SummaryInfoController", "detaildInfo:" + detaildInfo);
-                if(!TextUtils.isEmpty(detaildInfo)) {
-                    SummaryInfo.EventInfo eventInfo = new SummaryInfo.EventInfo();
-                    eventInfo.setEvent(99);
-                    eventInfo.setMsg(detaildInfo);
-                    this.addEventInfo(eventInfo);
-                }
             }
 
             // The map's toString records the index-to-address pairs collected from detection
@@ -113,33 +113,49 @@
             summary.setPublicIp(MpAccVpnClient.peekInstance().getAccNodeIp());
             summary.setUserMobileDataEnable(NetworkUtils.isMobileDataEnabled(context));
             List<PathDetail> pathDetail = MpAccVpnClient.peekInstance().getPathDetails();
-            // Path details are copied only when present, but they are cleared on the VPN client
-            // either way.
+            // Path details are copied only when present; they are cleared on the VPN client either
+            // way, but only after the summary carrying them has been serialised and reset.
             if(pathDetail != null && pathDetail.size() > 0) {
                 summary.setPathDetails(pathDetail.toArray(new PathDetail[pathDetail.size()]));
             }
-            MpAccVpnClient.peekInstance().clearPathDetails();
             SummaryInfo.DeviceInfo deviceInfo = new SummaryInfo.DeviceInfo();
             deviceInfo.setOsVersion(Build.VERSION.RELEASE);
             deviceInfo.setBuildModel(Build.MODEL);
             deviceInfo.setPlatform("Android");
             deviceInfo.setBrand(Build.BRAND);
             summary.setDeviceInfo(deviceInfo);
-            // This first JSON is made before the event array is attached, so on a fresh summary
-            // eventInfo is null and omitted; the notifier gets the data without events.
-            String allInfo = gson.toJson(summary);
+            String allInfo;
+            String json;
+            synchronized (this) {
+                // Both JSONs are built, the status event is queued, the buffered events are
+                // attached and the summary is reset under one lock with no outside call in between,
+                // so no addEventInfo call can slip in between serialising and clearing, and a
+                // queued status event is always cleared with the rest.
+                // This first JSON is made before the event array is attached, so on a fresh summary
+                // eventInfo is null and omitted; the notifier gets the data without events.
+                allInfo = gson.toJson(summary);
+                if(!TextUtils.isEmpty(detaildInfo)) {
+                    SummaryInfo.EventInfo eventInfo = new SummaryInfo.EventInfo();
+                    eventInfo.setEvent(99);
+                    eventInfo.setMsg(detaildInfo);
+                    this.addEventInfo(eventInfo);
+                }
+                summary.setEventInfo(eventInfos.toArray(new SummaryInfo.EventInfo[eventInfos.size()]));
+                json = gson.toJson(summary);
+                reset();
+            }
+            MpAccVpnClient.peekInstance().clearPathDetails();
             MpAccLog.i("SummaryInfoController", "reportSummaryInfo:" + allInfo);
             AccResultNotifier.notifySummaryInfo(allInfo);
-            synchronized (this) {
-                // The buffered events are attached, serialised and reset under one lock, so no
-                // addEventInfo call can slip in between serialising and clearing.
-                summary.setEventInfo(eventInfos.toArray(new SummaryInfo.EventInfo[eventInfos.size()]));
-                String json = gson.toJson(summary);
-                if (MpAccRegister.serverMode == 0) {
-                    MpAccLog.i("SummaryInfoController", "startReportService");
+            if (MpAccRegister.serverMode == 0) {
+                MpAccLog.i("SummaryInfoController", "startReportService");
+                try {
                     startReportService(json);
+                } catch (Exception e) {
+                    // The summary has already been reset, so a service that cannot be started
+                    // drops this report instead of carrying it into the next one.
+                    MpAccLog.e("SummaryInfoController", "startReportService:" + e.getMessage());
                 }
-                reset();
             }
         } catch (Exception e) {
             MpAccLog.e("SummaryInfoController", "reportSummaryInfo:" + e.getMessage());
